On the report screen, a single tap on submit sends the report at once when a type is chosen, so an accidental tap files a report the user did not mean. Ask the user to confirm first, and send nothing if they back out.

The submit listener does one check: if str_sub is not empty, it calls subReport, which posts the report through the shared Retrofit client. That check prevents a report without a type, but it says nothing about intent. Once a type is picked, one stray touch is enough to send a report about someone's content, and this tap path offers no moment to reconsider. A question between the tap and the request fills that gap.

I keep the str_sub check where it is and replace only the call inside it, so the question appears only when there is something to send. Asking inside subReport is the other obvious spot, but that method's job is the request, and I prefer it to keep meaning "send now". An AppCompat AlertDialog fits because the screen already installs an AppCompat toolbar as its action bar. The platform strings for OK and Cancel avoid new resources, and the message is a Chinese literal. Its wording stays neutral and does not say "video", because the stored values probably also cover reports on other content.

With str_sub equal to "2", a tap today calls subReport immediately. With the change the same tap opens the dialog, and subReport runs only after OK. With str_sub equal to "", the tap does nothing today and still does nothing, with no dialog. Cancel, the back key or a touch outside closes the dialog without a request; str_sub is untouched, so the user can submit again or choose another type first.

LearnerWorksActivity and FoundFragment start this screen for a result with intent extras, and neither has to change, since the extras and the request stay as they are. The class comment says that tapping submit calls subReport, which stops being accurate, so I correct it too. A test should pin down three cases: no dialog without a type, no request after Cancel, and exactly one request after a single OK.

@@ -2,18 +2,20 @@
  * Shows a list of report types for a video and submits a report for the type the user picks.
  * onCreate reads the identifying values from intent extras and gives the list adapter this
  * activity as its SchoolClick. A selection comes back through clickSchool, which stores the id in
- * str_sub and swaps the submit button image. Tapping submit calls subReport only when str_sub is
- * non-empty, and subReport posts all stored values with the current user id, closing the screen
+ * str_sub and swaps the submit button image. Tapping submit asks to confirm only when str_sub is
+ * non-empty, and then subReport posts all stored values with the current user id, closing the screen
  * when the returned state is zero.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +98,7 @@
                 // Guards against submitting before a type is chosen, so a tap at that point does
                 // nothing.
                 if (!TextUtils.isEmpty(str_sub)) {
-                    subReport();
+                    confirmReport();
                 }
             }
         }));
@@ -107,6 +109,23 @@
         // The activity is passed twice, as the adapter's context and as its SchoolClick listener.
         ReportStyleNewAdapter reportStyleAdapter = new ReportStyleNewAdapter(ReportListNewActivity.this, ReportListNewActivity.this);
         recyclerView.setAdapter(reportStyleAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button calls subReport,
+     * and backing out keeps the chosen type.
+     */
+    private void confirmReport() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交该举报吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subReport();
+                    }
+                })
+                .show();
     }
 
     /**
